The photo editor overlay knows whether the user is currently editing, but it keeps that to itself. The state flips on zoom-in, on zoom-out, on the out animation, through the setter and when a rebuild finds pending edits, and the surrounding screen can only find out by asking at the right moment. Let interested code be told when editing starts or ends, once per real change and after the overlay has done its own work. Someone who signs up late should learn the current state immediately. Existing callers must see no difference.

The overlay owns one piece of state that matters beyond itself: the edit flag, mIsEditState. According to the class comment it decides which frame shows after a reset and whether hideEditBar acts. At present a change to that flag is a plain assignment. setEditState stores its argument and returns, startZoomInAnimation sets the flag and hands over to the controller, resetToFullViewAnimation clears it and does the same, and startOutEditStateAnimation starts the out animations. None of them tells anyone.

So code around the overlay that wants to react, say to dim its own controls while the user edits, has to poll, or has to know every path that moves the flag and hook in beside each one. The second approach is brittle, because a rebuild can also turn editing on when undo or redo work is pending, and that happens without any outside call that says so. The cause is simply that the state has several writers and no single point where a change is published.

I want a small listener interface, EditStateListener, with one method that receives the new state, plus methods to add and remove listeners. I allow several listeners instead of a single slot. With one slot, the second party to register silently evicts the first, and nothing in an overlay shared by a manager and its frames promises that only one party cares. A list costs little more and avoids that surprise.

The next question is when to call them. The obvious route is to push every write through a setter that notifies on the spot. I decide against it, because the flag is deliberately written before the work it describes: the comment in startZoomInAnimation says it is set before the zoom starts so that hideEditBar calls made during the animation leave the frames up. Notifying at that instant would run foreign code between the flag and the controller call, with the overlay only half moved.

Instead I leave every write where it is and remember separately what listeners were last told, in mAnnouncedEditState. A private announceEditState compares the two and speaks only when they differ. Each method that can move the flag calls it last. When the two agree it does nothing, so a redundant call is harmless, and it does not matter if a nested path has already published the same change.

That property matters for leaving edit mode. exitEditMode finishes by calling resetToFullViewAnimation, so the announcement there covers it too, and a listener hears one false for the whole exit, not one per assignment. A version that notified on every write would need its own duplicate check to reach the same result.

Take a concrete run. Under the present lines, setEditState(true) followed by setEditState(true) followed by resetToFullViewAnimation() leaves the flag true, true, false, and nobody outside hears of any of it. Under the new lines, a listener added beforehand to an idle overlay first receives false at registration, then true from the first call, nothing from the second because the announced value is already true, and false once the controller has been asked to zoom out. That makes three callbacks in all, with no two equal values in a row.

Late registration needs care because the overlay can already be in edit state by the time anyone can reach it: the rebuild routine announces at its end, and if it runs during construction there are no listeners yet. The change would be recorded as announced and lost. So addEditStateListener calls the new listener at once with the announced value. I pass mAnnouncedEditState and not mIsEditState on purpose: if someone registers while a method is still midway, they get the old state and then the change itself, instead of the new state twice. Adding the same listener again is ignored and does not call it again.

Re-entrancy is the case most likely to go wrong. Suppose two listeners A and B are told true, and A reacts by calling setEditState(false). With a naive recursive notification, B would hear false from the inner pass and then true from the outer one, ending up with the wrong idea of the state. I guard with mIsAnnouncingEditState: the inner call returns immediately, the outer pass finishes telling everyone true, and the surrounding while loop notices that the flag has moved and makes a second pass with false. Both listeners see true and then false, in that order.

The guard sits in a try with a finally, because a listener that throws would otherwise leave it set and silence the overlay for good. The exception still travels to whoever triggered the change, which is the honest result. The list is a CopyOnWriteArrayList, so listeners can add or remove others from inside a callback without breaking the iteration. The price is that a listener removed during a pass may still get that one call, and I say so in the comment on the removal method.

On the rebuild path the call goes after rotateShareDialog, when the frames exist and their visibility is settled. A listener that turns round and asks the overlay something therefore talks to the new frames. The announcement follows the flag, not whichever frame happens to be on screen, and the interface comment spells that out, since the two need not coincide on the horizontal layout. A rebuild that keeps the state as it was produces no callback.

There is also the end of life to consider. The manager calls destroy on the overlay and constructs PhotoEditorLayout objects itself, so listeners belong to one overlay and have to register again with its successor. I empty the list in destroy, so that a discarded overlay neither holds on to them nor reports to them. I do not announce false there: destroy does not touch the flag, and inventing an end of editing would be wrong if the next overlay picks the edits up again. Registering with the next one delivers its actual state anyway.

For existing callers nothing moves. The constructor and every public method keep their signatures, the writes to the flag keep their order relative to the controller and frame calls, and with an empty list the only extra work is a few comparisons and assignments and a loop over the empty list. I assume all of this runs on the main thread, as view code does, so I add no locking; the copying list is there for re-entrancy, not for concurrency.

A test should pin down the sequence of values a listener receives: the immediate one on registration, a single true on zoom-in, silence on a repeated setEditState, and a single false on exitEditMode. It should also cover the two-listener case where the first one reverses the state, checking that the second hears true and then false, and it should check that after destroy no further calls arrive. Ordering deserves one assertion too: when true arrives from startZoomInAnimation, the controller's startZoomInAnimation has already been called.

@@ -5,7 +5,8 @@
  * (PhotoUndoRedoFrame). The frames call back into this object, and most of its methods forward to
  * the PhotoEditActionBarController, which holds the media item, orientation and edit history. Its
  * own state is the edit-state flag, which decides which frame shows after a reset and whether
- * hideEditBar acts, plus the fake-horizontal flag recorded by the last reset.
+ * hideEditBar acts, plus the fake-horizontal flag recorded by the last reset. Listeners can be
+ * added to hear when the edit state changes.
  * resetPhotoEditActionBarLayout detaches the old inflated frame and inflates a new one.
  */
 package com.lenovo.scg.gallery3d.edit;
@@ -24,6 +25,8 @@
 import com.lenovo.scg.data.Path;
 import com.lenovo.scg.data.UriImage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhotoEditorLayout{
     private Context mContext;
     private ViewGroup mParentView;
@@ -46,6 +49,35 @@
      * not a multiple of 180 degrees.
      */
     private boolean mIsFakeHorizontal;
+    /**
+     * The listeners for edit state changes, in the order they were added. The list copies on
+     * write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<EditStateListener> mEditStateListeners =
+            new CopyOnWriteArrayList<EditStateListener>();
+    /**
+     * The edit state that the listeners were last told. It trails mIsEditState while a method is
+     * still moving the frames; announceEditState brings the two together again.
+     */
+    private boolean mAnnouncedEditState;
+    /**
+     * True while announceEditState is calling the listeners, so that a state change made by one of
+     * them waits until all of them have heard the current one.
+     */
+    private boolean mIsAnnouncingEditState;
+    
+    /**
+     * Hears when the overlay enters or leaves edit state. The calls follow the edit-state flag and
+     * not the frame on screen: the horizontal layout can show the edit bar while the flag is still
+     * set.
+     */
+    public interface EditStateListener{
+        /**
+         * Called once when the listener is added, with the state at that time, and then once for
+         * each change, after the overlay has finished its own part of it.
+         */
+        void onEditStateChanged(boolean isEditState);
+    }
     
     public PhotoEditorLayout(Context context, ViewGroup parentView, PhotoEditActionBarController controller){
         mContext = context;
@@ -127,6 +159,53 @@
     
     public void setEditState(boolean isEditState){
         mIsEditState = isEditState;
+        announceEditState();
+    }
+    
+    /**
+     * Adds a listener, which must not be null, and tells it the current edit state at once. The
+     * overlay may have restored pending edits while it was being constructed, before anyone could
+     * listen. Adding a listener a second time does nothing.
+     */
+    public void addEditStateListener(EditStateListener listener){
+        if (mEditStateListeners.addIfAbsent(listener)){
+            // The announced value is passed instead of the flag. If a change is still under way,
+            // the listener gets the old state now and the new one with everybody else.
+            listener.onEditStateChanged(mAnnouncedEditState);
+        }
+    }
+    
+    /**
+     * Removes a listener. If this happens while a change is being announced, the listener may
+     * still hear that one change.
+     */
+    public void removeEditStateListener(EditStateListener listener){
+        mEditStateListeners.remove(listener);
+    }
+    
+    /**
+     * Tells the listeners about the edit state if it differs from what they heard last. Every
+     * method that moves the flag calls this as its last step.
+     */
+    private void announceEditState(){
+        // A listener changed the state from inside its callback. The loop below picks that up
+        // after the current round, so all listeners hear the changes in the same order.
+        if (mIsAnnouncingEditState){
+            return;
+        }
+        
+        mIsAnnouncingEditState = true;
+        try{
+            while (mAnnouncedEditState != mIsEditState){
+                mAnnouncedEditState = mIsEditState;
+                for (EditStateListener listener : mEditStateListeners){
+                    listener.onEditStateChanged(mAnnouncedEditState);
+                }
+            }
+        }finally{
+            // Also reset when a listener throws, otherwise no later change would be announced.
+            mIsAnnouncingEditState = false;
+        }
     }
     
     public void updatePhotoEditMoreLayoutVisible(){
@@ -252,6 +331,8 @@
         // animation leave the frames up.
         mIsEditState = true;
         mController.startZoomInAnimation();
+        // The listeners hear of it only now, when the zoom has been handed to the controller.
+        announceEditState();
     }
     
     public void resetToFullViewAnimation(){
@@ -259,6 +340,8 @@
         // point.
         mIsEditState = false;
         mController.resetToFullViewAnimation();
+        // exitEditMode ends here as well, so leaving edit mode that way is announced once.
+        announceEditState();
     }
     
     public void deletePhoto(){
@@ -340,6 +423,7 @@
         mIsEditState = false;
         mPhotoUndoRedoFrame.startEffectsViewsOutAnim();
         mPhotoUndoRedoFrame.startUndoRedoViewOutAnim();
+        announceEditState();
     }
     
     public void exitEditMode(){
@@ -467,6 +551,10 @@
         
         // Called on both branches, after the frames are built and their visibility is settled.
         mPhotoEditFrame.rotateShareDialog();
+        
+        // A rebuild that found pending edits has set the edit flag above. The listeners are told
+        // last, so they only ever meet the new frames. A rebuild that kept the state is silent.
+        announceEditState();
     }
     
     public void initViews(View rootView){
@@ -501,6 +589,9 @@
     }
     
     public void destroy(){
+        // Listeners belong to this overlay only. They are dropped without a last call, because the
+        // edits may live on in the next overlay, which reports its own state when they are added.
+        mEditStateListeners.clear();
         removePhotoEditorActionBar();
     }
 
